The story list always shows every story it has been given, image and video mixed together. A screen that wants only one kind, such as just the videos, has no way to ask for it. Let a screen limit the list to a single media type and return to all stories at any time, without losing anything already loaded. Screens that never ask should see no difference.

Today the adapter has one list, races, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes the race for a row from it. Whatever fillData has put there is exactly what appears. The class already knows about media types, with videoMediaType set to 5, but nothing lets a screen use that code to narrow the rows.

A screen could filter its own data before calling fillData, but that only works once. The adapter keeps what it already holds, so passing a video-only list later would not make the image stories disappear, and switching back would mean reloading or keeping a second copy outside. Filtering belongs here, next to the full list. I keep races as the complete store and add shownRaces as what the rows are drawn from. I considered filtering inside getCount and getItem, but a ListView calls those often and each call would walk the whole list, so I build the narrowed list only when the data or the choice changes.

The choice is a plain media type code passed to showOnlyMediaType, with ALL_MEDIA_TYPES as the starting value and the way back to everything. I give that constant the value -1, which is probably never a real media type, though that is worth confirming against the service. When no limit is set, shownRaces is the same list object as races, not a copy. That matters because the first list is adopted directly from the caller: a fragment that changes its own list and then asks for a redraw gets what it gets now. While a limit is active, such an outside change shows up only after the next fillData or showOnlyMediaType call.

Take three held races with media types 4, 5 and 4. At present getCount gives 3 and getItem(1) gives the second race, whatever the screen would like. After showOnlyMediaType(5), getCount gives 1 and getItem(0) gives that second race; after showOnlyMediaType(ALL_MEDIA_TYPES), the count is 3 again in the original order. If the limit is 5 and only type 4 races are held, the count is 0 and the list is simply empty. Choosing a type before any data arrives leaves shownRaces null, so the count stays 0, and the limit applies once fillData runs.

All three readers have to move together, because a count from one list and a row from another would show the wrong stories or run past the end. Both story fragments only construct the adapter and call fillData, so they keep the full list untouched. A test should pin down the counts above, that later fillData calls respect an active limit, that getItem and the drawn row agree on the same race, and that lifting the limit restores every story.

@@ -45,7 +45,14 @@
     int videoMediaType = 5;
     Activity activity;
     IContentRaceList contentRaceList;
+    /**
+     * Passed to showOnlyMediaType to list the stories of every media type.
+     */
+    public static final int ALL_MEDIA_TYPES = -1;
+    private int shownMediaType = ALL_MEDIA_TYPES;
     private List<Race> races;
+    // The races the rows are drawn from: races itself, or only those of shownMediaType.
+    private List<Race> shownRaces;
     private LayoutInflater inflater;
 
     public MainStoryListAdapter(IContentRaceList contentRaceList, Activity activity) {
@@ -85,17 +92,40 @@
         } else {
             this.races = data;
         }
+        updateShownRaces();
+    }
+
+    /**
+     * Limits the rows to stories of the given media type, or lifts the limit when given
+     * ALL_MEDIA_TYPES. Stories left out stay loaded, and later fillData calls keep to the limit.
+     */
+    public void showOnlyMediaType(int mediaType) {
+        shownMediaType = mediaType;
+        updateShownRaces();
+    }
+
+    private void updateShownRaces() {
+        if (races == null || shownMediaType == ALL_MEDIA_TYPES) {
+            shownRaces = races;
+        } else {
+            shownRaces = new ArrayList<Race>();
+            for (Race race : races) {
+                if (race.getMedia_type() == shownMediaType) {
+                    shownRaces.add(race);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return races == null ? 0 : races.size();
+        return shownRaces == null ? 0 : shownRaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return races == null ? 0 : races.get(position);
+        return shownRaces == null ? 0 : shownRaces.get(position);
     }
 
     @Override
@@ -107,7 +137,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Race race = races.get(position);
+        final Race race = shownRaces.get(position);
         ViewHolder holder;
         if ( convertView!= null) {
             holder = (ViewHolder)convertView.getTag();
